When I type in the contact search, the contacts that match appear in plain contact-list order, however well they fit. Someone whose name merely has the typed letters buried in the middle can sit above the person whose name begins with them, and with a short query and many contacts the obvious hit is pushed off the screen. Please list contacts whose name or username begins with the query first, then those where a later word begins with it, then the rest. The same contacts must still be found, and equally good ones should keep their current order.

The search walks a copy of the contact list and tests each user with a plain yes or no: does the lower-cased display name contain the query, or does the lower-cased username contain it. A user that passes goes straight onto the end of localResults. Nothing about where the query was found survives that test, so the rows come out in whatever order contactList has, and the comment on localResults says exactly that.

That is weak for a search that is typed letter by letter. Take a contact list holding Joanna, Mary Ann and Anna in that order, and the query "ann". All three contain it, so today the rows are Joanna, Mary Ann, Anna. The person most likely meant is last, and the one who matches by accident is first. The longer the contact list and the shorter the query, the further down the good hit can land.

I want three grades of match. The best is a name or username that begins with the query, the next is one where the query begins at a later word, and the last is one where it sits only inside words. With the same three contacts, "anna" has the query at index 0, "mary ann" has it at index 5 right after a space, and "joanna" has it at index 2 after the letter o. The rows become Anna, Mary Ann, Joanna.

The display name and the username are both searched today, so both have to be graded, and the contact takes the better of the two. A contact called Robert with the username ann_fan matches "ann" only through the username, and it belongs in the first group because the username begins with it. If the grades are small integers with the best one lowest, Math.min expresses this directly. A null username is possible, as the present condition checks for it, so that check stays around the second grading.

The first occurrence alone is not enough to decide the grade. In "joanna annis" the query "ann" is first found at index 2, inside a word, but it also stands at index 7 after the space. That contact should count as a word match. So the grading keeps looking from one past the last hit until it finds an occurrence at a word start or runs out. Every step moves forward and a missing occurrence gives -1, so the loop ends.

For a word start I take any position where the character before is neither a letter nor a digit. Splitting on spaces would be simpler, but it would miss hyphenated names and usernames such as mary_ann, where the underscore plays the part of the space. I read the previous character with codePointBefore rather than charAt, so that a letter outside the basic plane is recognised as a letter and not as half of a surrogate pair. Combining marks do count as a boundary under this rule, which I accept, because the cost is at most a contact one group too high.

For the ordering itself I could sort localResults with a comparator. That would mean grading each user again during the sort or keeping the grade beside the user, and the tie order would rest on the stability of the sort. Filling one list per grade is plainer. The first grade goes directly into localResults, the other two go into local lists that are appended after the loop, and within each grade the contact-list order is preserved because the loop runs in that order. It remains a single pass over the contacts.

The set of contacts found must not change. The lowest grade is given exactly when indexOf returns a negative value, which is the same condition as contains being false, so a user is dropped only when neither the name nor the username holds the query. The appending has to happen before notifyDataSetChanged, so that the redraw already sees the full list. The call to the search helper that follows is left alone, and server users are not graded.

ContactsFragment, ShareFragment and ContactsView all pass the query to search and read the tapped user back through getItem with the row's position. They will all see the new order without any change of their own. ContactsView also asks isFriend about a position; that probably depends only on how many local contacts there are, and that number stays the same. I see no reason for a switch, since a closer match on top helps each of these screens alike.

Two comments need to follow: the file's opening description of how localResults is filled, and the one on the field that promises contact-list order. A test should pin the Joanna, Mary Ann, Anna case, a contact lifted by its username, the later occurrence in "Joanna Annis", two equally good contacts keeping their relative order, and a contact matching only in the middle of a word still being present. A contact that matches by both name and username should appear once.

@@ -1,8 +1,9 @@
 /*
  * Drives the search list of a contacts screen. search matches the account's contacts against the
- * query at once into localResults and asks SearchAdapterHelper for server users, and the helper's
- * delegate redraws the list when they arrive. getResults joins both lists with the local ones
- * first, dropping server users that are already local or ignored. Every row accessor rebuilds it,
+ * query at once into localResults, the closest matches first, and asks SearchAdapterHelper for
+ * server users, and the helper's delegate redraws the list when they arrive. getResults joins both
+ * lists with the local ones first, dropping server users that are already local or ignored. Every
+ * row accessor rebuilds it,
  * so the rows follow the helper's latest data. setSelectedIds and setCheckboxVisibility affect
  * only binding, and check rows appear only once a selected list is set.
  */
@@ -33,6 +34,15 @@
  * users that the server's search finds by name or username.
  */
 public class SearchAdapter extends RecyclerListView.SelectionAdapter {
+
+    /** The text begins with the query. The closer the match, the lower its value. */
+    private static final int MATCH_START = 0;
+    /** A later word of the text begins with the query. */
+    private static final int MATCH_WORD = 1;
+    /** The query stands only inside words of the text. */
+    private static final int MATCH_INSIDE = 2;
+    /** The text does not hold the query. */
+    private static final int MATCH_NONE = 3;
 
     private final int currentAccount;
     private final Context context;
@@ -45,7 +55,8 @@
     private final int channelId;
     private final SearchAdapterHelper searchHelper;
     /**
-     * Contacts matched for the current query, in contact-list order.
+     * Contacts matched for the current query, the closest matches first; equally close ones are
+     * in contact-list order.
      */
     private final ArrayList<TLRPC.User> localResults = new ArrayList<>();
     private View emptyView;
@@ -92,6 +103,9 @@
         }
         String q = query.trim().toLowerCase(Locale.ROOT);
         int self = UserConfig.getInstance(currentAccount).getClientUserId();
+        // Weaker matches wait here and follow the contacts that begin with the query.
+        ArrayList<TLRPC.User> wordMatches = new ArrayList<>();
+        ArrayList<TLRPC.User> insideMatches = new ArrayList<>();
         // Iterates a copy of the contact list and skips contacts whose user isn't loaded, the
         // account's own user unless allowSelf is set, and ignored users.
         for (TLRPC.ContactRecord contact : new ArrayList<>(ContactsController.getInstance(currentAccount).contactList)) {
@@ -100,15 +114,44 @@
                 continue;
             }
             String name = UserObject.getUserName(user).toLowerCase(Locale.ROOT);
-            // Case-insensitive substring match on the display name or the username.
-            if (name.contains(q) || (user.username != null && user.username.toLowerCase(Locale.ROOT).contains(q))) {
+            // Case-insensitive match on the display name or the username, whichever is closer.
+            int match = matchOf(name, q);
+            if (user.username != null) {
+                match = Math.min(match, matchOf(user.username.toLowerCase(Locale.ROOT), q));
+            }
+            if (match == MATCH_START) {
                 localResults.add(user);
-            }
-        }
+            } else if (match == MATCH_WORD) {
+                wordMatches.add(user);
+            } else if (match == MATCH_INSIDE) {
+                insideMatches.add(user);
+            }
+        }
+        localResults.addAll(wordMatches);
+        localResults.addAll(insideMatches);
         notifyDataSetChanged();
         // With channelId 0 the helper's second flag is always true; otherwise it follows
         // allowUsernameSearch.
         searchHelper.search(query.trim(), allowUsernameSearch || channelId == 0, false, false, allowSelf, channelId, false);
+    }
+
+    /** How closely the text matches the query, one of the MATCH values; both are in lower case. */
+    private static int matchOf(String text, String q) {
+        int index = text.indexOf(q);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_START;
+        }
+        // A later occurrence may begin a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return MATCH_WORD;
+            }
+            index = text.indexOf(q, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     /** Forgets the query's results. */
